The deposit tests follow a top-up paid from the user's balance only when everything goes through: the switch is turned on, the password is typed and confirmed, and the money is gone. Nothing checks that the balance is left alone when the user backs out. Please cover a password that is typed but never confirmed, and a balance switch turned on and then off again before paying by a channel. In both, the order should stay unpaid and the balance whole, and the switch should look off again after a second tap. Existing checks must all stay.

The balance payment is the one path in these tests where money really leaves the user's record, and today it is checked only at its far end. The test turns the switch on, confirms the pay dialog, presses the six password keys, taps the password's own confirm, and only then reads the records. It expects payStatus "1" and a balance of "50.20". Apart from the amount text, everything between the switch and that last tap goes unexamined, and so does every way of stopping short of it.

That gap matters because of what could slip through it. Suppose the app started the payment as soon as the sixth digit was in. The present lines press 6, 5, 4, 3, 2, 1, then tap confirm, and look at the order only afterwards. An order already paid by the sixth digit would probably still read "1" with "50.20" left, so the test could pass while a user who typed the password and changed their mind had been charged.

The first new case stops exactly there. It reads the balance once the pay dialog is up, turns the switch on, lets the password be typed, dismisses the password dialog without its confirm and settles. Under correct behaviour the order still says "0" and the balance equals what was read before. Under the early charge I describe, the order would say "1" and the balance would have dropped by 49.80, so both assertions would fail. That is the difference the present lines cannot see.

The second case is about the switch itself. A user may turn the balance on, see the figure, and turn it off again to pay another way. If the dialog remembered the first tap and ignored the second, confirming would head for the balance even though a channel had been picked. The case taps the switch twice, picks the first channel and confirms. It then expects paychannel "2", payStatus "0" and an unchanged balance. The comment beside the existing channel payment already states the first two values as the result of choosing that channel, so I am holding the detour through the switch to the same outcome as the direct route.

The picture test has a related hole. It compares the switch before a tap with the switch after one, and both with the close icon, but it never taps a second time. A switch that changed its picture once and then stuck would satisfy all three comparisons. One more tap and a check that the bitmap is the same as the one captured at the start closes this. That check belongs in the existing test, because the off picture is already held there and the native graphics mode that the bitmap comparison relies on is probably set for that test alone.

For the balance comparison I prefer a value read before the action to a literal. The figure 100.00 appears in the comment on the worked numbers, but what I know of it comes from the text on the dialog, and the stored string could be written differently. Comparing the record with itself says what I mean, namely that nothing moved, and it does not tie the new cases to how the starting amount is spelled. The paid test keeps its literal "50.20", since there the subtraction is the point.

Both new cases need steps that currently sit inline in other tests. Typing the password takes seven lines, from the dialog's confirm to the end of the key loop, and picking a channel and confirming takes three more statements. Copying them would leave two versions of the key sequence to keep in step. So I move each into a small private helper beside payFor50, and the existing tests call the same helpers. The actions and their order stay as they are: the channel test still selects position 0, and the paid test still presses the same digits on the latest dialog.

I considered one helper that carries the balance payment all the way to the end, with a parameter for where to stop. That would hide the very tap these cases are about. Instead the typing helper returns the view holding the keys and leaves the confirm untapped. The paid test then taps tv_input_confirm itself and the abandoned one does not, so the difference between them can be read in the test bodies. The helper also leaves the switch to its callers, because the paid test checks the amount text between the switch and the confirm.

Reading the records gets two helpers as well, one for the last order and one for the first user's balance. They read StandInServer.data() afresh on every call, which matters here. If an order or user object were replaced when a payment goes through, a reference fetched earlier would go on showing old values, and an unpaid check against it would prove nothing. I declare them as throwing Exception like the tests and payFor50, so they compile whatever the data call declares.

Timing deserves some care in cases that assert an absence. A payment under way but not yet recorded would look the same as no payment at all. Both cases therefore settle before they read: the abandoned one after the dismissal, the switched one inside the channel helper after the confirm. I also settle after each tap on the switch, so that the second tap meets a dialog that has finished reacting to the first.

A few things rest on behaviour that I infer and that has to be checked when the cases run. The dialog left on top after typing is probably still the password dialog, since the keys are looked up on the latest dialog and nothing has been confirmed since. A second tap on the switch probably restores the same drawable instead of a similar one; the comparison is by pixels, so an equal picture from another resource would pass too. If either turns out differently, the case is telling us something about the screen and should not simply be loosened.

I leave out a wrong or too short password. What should happen then depends on rules in the app and in the server used for these tests, and I would be guessing at both. The class comment does gain a mention of the balance and of the confirmed password that spends it, because that is now something this class pins down. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -47,7 +47,7 @@
 /**
  * 充值 as the deposit service opens it: the phone top-up amounts for the signed-in phone, a tapped
  * amount kept as a top-up order that asks how to pay and stays unpaid at the payment, the records
- * it links to and a category's goods.
+ * it links to, a category's goods, and the balance, which only a confirmed password spends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositActivityTest {
@@ -78,11 +78,7 @@
         // paid by WeChat: the order goes to the payment, which stays unpaid (WeChat is not installed here)
         ListView channels = pay.findViewById(com.cyvirel.order.R.id.lv_pay_type_list);
         assertEquals("微信支付", ((PayItemViewObj) channels.getAdapter().getItem(0)).payName);
-        // performItemClick with position 0 selects the first channel, the one whose name was just
-        // checked.
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        pay.findViewById(com.cyvirel.order.R.id.tv_dialog_pay_confirm).performClick();
-        settle();
+        payByFirstChannel(pay);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // The order records the chosen channel as "2", and payStatus stays "0" because the payment
         // never completed.
@@ -112,19 +108,12 @@
         // Worked numbers: 100.00 balance minus the 49.80 shown here leaves the 50.20 checked at
         // the end.
         assertEquals("兑换金额\t¥49.80", ((TextView) pay.findViewById(com.cyvirel.order.R.id.tv_need_pay_money)).getText().toString());
-        pay.findViewById(com.cyvirel.order.R.id.tv_dialog_pay_confirm).performClick();
-        settle();
-        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The password keys are found by their labels on the latest dialog and pressed in order.
-        for (char digit : "654321".toCharArray()) {
-            withText(keys, String.valueOf(digit)).performClick();
-        }
+        View keys = typePassword(pay);
         keys.findViewById(com.cyvirel.order.R.id.tv_input_confirm).performClick();
         settle();
 
-        JsonArray kept = StandInServer.data().getAsJsonArray("depositOrders");
-        assertEquals("1", kept.get(kept.size() - 1).getAsJsonObject().get("payStatus").getAsString());
-        assertEquals("50.20", StandInServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("myBalance").getAsString());
+        assertEquals("1", lastOrder().get("payStatus").getAsString());
+        assertEquals("50.20", myBalance());
     }
 
     @Test
@@ -139,6 +128,39 @@
         assertFalse(off.sameAs(shows(balance)));
         assertFalse(off.sameAs(close));
         assertFalse(shows(balance).sameAs(close));
+        // a second tap shows 关 again
+        settle();
+        balance.performClick();
+        settle();
+        assertTrue(off.sameAs(shows(balance)));
+    }
+
+    @Test
+    public void aTopUpLeftAtThePasswordTakesNothing() throws Exception {
+        Dialog pay = payFor50();
+        String before = myBalance();
+        pay.findViewById(com.cyvirel.order.R.id.iv_dialog_pay_switch).performClick();
+        typePassword(pay);
+        // Every digit is in, but the password dialog is left without its confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("0", lastOrder().get("payStatus").getAsString());
+        assertEquals(before, myBalance());
+    }
+
+    @Test
+    public void aBalanceSwitchedOffAgainIsNotSpent() throws Exception {
+        Dialog pay = payFor50();
+        String before = myBalance();
+        View balance = pay.findViewById(com.cyvirel.order.R.id.iv_dialog_pay_switch);
+        balance.performClick();
+        settle();
+        balance.performClick();
+        settle();
+        payByFirstChannel(pay);
+        assertEquals("2", lastOrder().get("paychannel").getAsString());
+        assertEquals("0", lastOrder().get("payStatus").getAsString());
+        assertEquals(before, myBalance());
     }
 
     /** Signed in as 10001, 充值 opened and 50元 tapped: the pay dialog that it asks with. */
@@ -151,6 +173,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Selects the first channel, at position 0, and confirms the pay dialog. */
+    private static void payByFirstChannel(Dialog pay) throws Exception {
+        ListView channels = pay.findViewById(com.cyvirel.order.R.id.lv_pay_type_list);
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        pay.findViewById(com.cyvirel.order.R.id.tv_dialog_pay_confirm).performClick();
+        settle();
+    }
+
+    /** Confirms the pay dialog and types the password; its own confirm is left to the caller. */
+    private static View typePassword(Dialog pay) throws Exception {
+        pay.findViewById(com.cyvirel.order.R.id.tv_dialog_pay_confirm).performClick();
+        settle();
+        View keys = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The password keys are found by their labels on the latest dialog and pressed in order.
+        for (char digit : "654321".toCharArray()) {
+            withText(keys, String.valueOf(digit)).performClick();
+        }
+        return keys;
+    }
+
+    /** The newest order as the server data holds it now. */
+    private static JsonObject lastOrder() throws Exception {
+        JsonArray kept = StandInServer.data().getAsJsonArray("depositOrders");
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
+    /** The first user's balance as the server data holds it now. */
+    private static String myBalance() throws Exception {
+        return StandInServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("myBalance").getAsString();
+    }
+
     /**
      * Assumes the view's drawable is a BitmapDrawable; any other drawable type throws
      * ClassCastException.
